Two results of a metadata package deploy can claim work that never reached the database. A caller that loses the race for the per-form deploy lock waits, then returns the package id without writing anything. If the lock holder failed and rolled back, nothing is stored, yet the waiter reports success. Separately, form number changes are added to the change list before the rewrite runs, so a failed deploy can still leave an old/new number pair. Every non-null id should mean the package is stored, and the change list should only hold pairs from deploys that completed.

The deploy path has two stages that report results, and both can report something that did not happen. The first is the lock in deployMetadata(DeployMetadata). It builds a DLock from the account id and the form id and calls tryLock. The caller that gets the lock opens a new transaction and deletes and saves every design meta. The caller that does not get it enters the else branch, blocks in lock.lock() until the holder releases, and then falls through to the final return. That return gives the master id or the package id. The comment above the branch admits that this caller "returns the id without deploying anything itself".

That would be fine if the waiter could be sure the holder committed, and it cannot. The holder's transaction marks itself for rollback on any throwable and rethrows. The exception goes back to the holder's own caller, and the finally block still releases the lock. The waiter wakes and knows nothing about any of this. So if account "acc1" deploys form "f1" twice at once and the first attempt fails in saveDesignMeta, the second attempt still returns "f1" (or "m1" when the package has that master id). The caller then believes the form is in place, and the metadata is exactly as it was before either attempt.

The second stage is the number-change bookkeeping in deploy(). After the plugins pass, it appends the package's old/new number pairs to numChangedList and only then calls deployMetadata(content). If the rewrite throws, the pairs are already in the list. With stored number "bd_a" and new number "bd_b", a failed deploy leaves ["bd_a", "bd_b"] behind. numChangedList lives on the instance and the getter exposes it, so any caller that collects it after catching the failure is told about a rename that was rolled back.

Both problems have the same shape. A result is reported before, or without, proof that the write went through. I want one rule for the class: a non-null id and an entry in numChangedList both mean the rewrite returned normally in this call.

For the lock, the code itself suggests two directions. One keeps the waiter's shortcut but checks after waking whether the holder actually stored the package. The only version information this class has is versionMap. The caller filled it before the wait, so it says nothing about what the holder did in the meantime. Reading the stored version again would need a lookup this class does not do today, and it would still race against a holder on another node. The other direction makes the waiter simply do the rewrite itself once it holds the lock. The rewrite is a delete followed by a save for each meta, plus a delete-then-insert of the business unit relation row. Repeating it leaves the same stored state, except that the relation row gets a fresh FID and, under a PreUpgradeStrategy, another language resource cache record is queued for each DesignFormMetaL whose app has a non-blank number. That is already the documented behaviour of any redeploy. The cost is one redundant rewrite when the holder did succeed. Concurrent deploys of the same form are rare, so that is a fair price for a guarantee.

So the lock section becomes: if tryLock fails, block in lock(). In either case, then run the rewrite. The transaction body moves into a private method that takes the DeployMetadata and the form id. The unlock in the finally block is untouched, and its comment about both ways of acquiring the lock stays true. Moving the body into a method is mainly about readability. The alternative is keeping it inline and dedenting one level after the new if, which means nearly as many changed lines and a longer method. The method is private, so the protected deployMetadata(DeployMetadata) keeps its signature. The subclass that overrides deploy and calls deployMetadata(deployNew) directly keeps compiling and now gets the same guarantee. The transaction handling inside is carried over unchanged: requiresNew, markRollback on any throwable, KDException and OrmException rethrown as they are, everything else wrapped with ERROR_STR_SQL and getDeployName(). So the exceptions callers see do not change.

A waiter that deploys can now also fail and throw, where today it always returned quietly. That is intended. If the rewrite fails for the waiter, the caller should hear about it, not get an id for a package that is not stored. The rewrite's exception escapes the inner try. The finally still calls unlock, and try-with-resources still closes the lock, so no lock is leaked on the new path.

For the number changes, I cannot simply move the call after deployMetadata(content). The comparison is against the number currently stored for the package id. After the rewrite, the stored number is already the new one, so the comparison would find nothing. The pairs have to be worked out before the rewrite and published after it. addNumberChangeList already takes the target list as a parameter. So deploy() passes it a fresh local list first, calls deployMetadata(content), and appends the local list to numChangedList only when that call returns. If the rewrite throws, the local list is discarded with the stack frame and numChangedList is as it was.

Ordering inside numChangedList stays the same, old number then new number, pair by pair. Across several deploy calls on one instance, pairs still arrive in call order, because each call appends only at its own end. The skip and cancel paths return before any of this, so they still add nothing. message is untouched, so what the metadata processor reads through getMessage for the equal-version case is exactly what it reads today.

With the example of stored "bd_a" and package number "bd_b", a successful deploy gives ["bd_a", "bd_b"] today and under the new lines. A deploy whose save throws gives ["bd_a", "bd_b"] today and an empty list under the new lines. The exception still propagates either way. For the lock example, a waiter behind a failed holder returns "f1" with nothing stored today. Under the new lines it rewrites form "f1" itself and returns "f1" with the package stored, or throws if its own rewrite fails.

The class header describes the stages and says the waiter-free flow "records form number changes" before the rewrite. That wording has to change to say the stored number is read before the rewrite and the pairs are recorded only after it returns. It should also mention that a caller who waits for the lock deploys the package itself. The numChangedList field comment should also say when entries arrive, since that is the behaviour callers of its getter now rely on. The comment above the tryLock branch is now false and gets replaced with the reason the waiter deploys.

A test should pin down three things. First, with a stubbed lock whose tryLock returns false, the rewrite still runs and design metas are deleted and saved. Second, when saveDesignMeta throws, numChangedList is unchanged after deploy propagates the exception. Third, on success it holds the old and new number in that order. A fourth check can confirm that the equal-version skip and the plugin cancel still return null and leave numChangedList empty.

@@ -1,8 +1,11 @@
 /*
  * Deploys a serialized DeployMetadata package in stages. It skips versions that are already
  * stored, then runs before-deploy extension plugins that may cancel or annotate the deploy. Next
- * it records form number changes, and finally it rewrites every design meta in the package under a
- * distributed lock and a new transaction. The caller fills versionMap before deploy;
+ * it reads form number changes against the stored number, and finally it rewrites every design
+ * meta in the package under a distributed lock and a new transaction. A caller that has to wait for
+ * the lock rewrites the package itself once it holds the lock, because it cannot tell whether the
+ * holder committed. Number changes reach numChangedList only after the rewrite returned normally.
+ * The caller fills versionMap before deploy;
  * numChangedList and message collect results on the instance and are exposed through getters. The
  * returned id is the master id when one is set, otherwise the package id, and null means the
  * deploy was skipped or cancelled.
@@ -76,6 +79,7 @@
 
 	/**
 	 * 编码变更的页面标识，旧编码与新编码成对存放
+	 * Pairs are added only after the package's deploy has completed without an exception.
 	 */
 	private List<String> numChangedList = new ArrayList<>(10);
 
@@ -167,11 +171,15 @@
 							fileName, beforeArgs.getMessage()));
 		}
 
-		// 记录变更页面编码
-		this.addNumberChangeList(deployNew, numChangedList);
+		// 记录变更页面编码: the stored number has to be read before the deploy overwrites it, but the
+		// pairs only reach numChangedList once the deploy has returned without an exception.
+		List<String> numberChanges = new ArrayList<>(2);
+		this.addNumberChangeList(deployNew, numberChanges);
 
 		// 返回部署的元数据id
-		return this.deployMetadata(content);
+		String deployedId = this.deployMetadata(content);
+		numChangedList.addAll(numberChanges);
+		return deployedId;
 	}
 
 	/**
@@ -215,70 +223,14 @@
 						+ formId.replace("/", "aaaaaa"))
 				.fastMode()) {
 			try {
-				// A caller that fails tryLock blocks until the holder releases the lock. It then
-				// returns the id without deploying anything itself.
-				if (lock.tryLock()) {
-					// 待部署的元数据列表
-					List<AbstractDesignMeta> designDatas = deployNew.getDesignMetas();
-					// A new transaction keeps these writes separate from any transaction the
-					// caller holds; any throwable below marks it for rollback.
-					try (TXHandle h = TX.requiresNew()) {
-
-						try {
-							// 开启多语言时不生效
-							if (!deployNew.isMultilanguage()) {
-								String bizUnitid = deployNew.getBizunitId();
-								String bizAppid = deployNew.getBizappId();
-								// Both ids must be non-empty. The relation row is then rewritten,
-								// and only form and entity metas receive the bizapp id.
-								if (StringUtils.isNotEmpty(bizUnitid) && StringUtils.isNotEmpty(bizAppid)) {
-									// 在单元与页面关系表中加记录
-									insertPageIntoDevportal(formId, bizUnitid, bizAppid);
-
-									for (AbstractDesignMeta dmeta : designDatas) {
-										// 表单和实体元数据关联业务应用
-										if (dmeta instanceof DesignFormMeta || dmeta instanceof DesignEntityMeta) {
-											((DesignMeta) dmeta).setBizappId(bizAppid);
-										}
-									}
-								}
-							}
-							// Each meta receives the current upgrade strategy before its
-							// deployMetadata runs. Every meta's old rows are deleted before the
-							// first save starts.
-							for (AbstractDesignMeta dmeta : designDatas) {
-								// 设置当前的升级类型
-								dmeta.setUpgradeStrategy(this.upgradeStrategy);
-								dmeta.deployMetadata();
-								// 先删除原有的设计元数据，再统一保存
-								deleteDesignMeta(dmeta);
-							}
-
-							for (AbstractDesignMeta dmeta : designDatas) {
-								saveDesignMeta(dmeta);
-							}
-							// 保存多语言资源
-							if (this.getUpgradeStrategy() instanceof PreUpgradeStrategy) {
-								this.saveLangResource(designDatas);
-							}
-						} catch (Throwable e) {
-							h.markRollback();
-							// KDException and OrmException are rethrown unchanged; anything else
-							// is wrapped with the SQL error code and the deploy name.
-							if (e instanceof KDException) {
-								throw (KDException) e;
-							} else if (e instanceof OrmException) {
-								throw (OrmException) e;
-							} else {
-								throw new KDException(e, BosErrorCode.sQL,
-										String.format(ERROR_STR_SQL, e.getMessage(), this.getDeployName()));
-							}
-						}
-					}
-				} else {
+				// A caller that fails tryLock blocks until the holder releases the lock and then
+				// rewrites the package itself, because it cannot tell whether the holder committed
+				// or rolled back. Rewriting an already stored package leaves the same metadata.
+				if (!lock.tryLock()) {
 					// 抢不到锁，则等待
 					lock.lock();
 				}
+				this.rewriteDesignMetas(deployNew, formId);
 			} finally {
 				// unlock runs in both branches, whether the lock was taken by tryLock or by the
 				// blocking lock call.
@@ -288,6 +240,70 @@
 		// For example, a package with master id "m1" and id "f1" returns "m1"; without a master id
 		// it returns "f1".
 		return (deployNew.getMasterId() == null) ? deployNew.getId() : deployNew.getMasterId();
+	}
+
+	/**
+	 * Rewrites every design meta of the package in a new transaction. The caller must hold the
+	 * deploy lock for formId.
+	 */
+	private void rewriteDesignMetas(DeployMetadata deployNew, String formId) {
+		// 待部署的元数据列表
+		List<AbstractDesignMeta> designDatas = deployNew.getDesignMetas();
+		// A new transaction keeps these writes separate from any transaction the
+		// caller holds; any throwable below marks it for rollback.
+		try (TXHandle h = TX.requiresNew()) {
+
+			try {
+				// 开启多语言时不生效
+				if (!deployNew.isMultilanguage()) {
+					String bizUnitid = deployNew.getBizunitId();
+					String bizAppid = deployNew.getBizappId();
+					// Both ids must be non-empty. The relation row is then rewritten,
+					// and only form and entity metas receive the bizapp id.
+					if (StringUtils.isNotEmpty(bizUnitid) && StringUtils.isNotEmpty(bizAppid)) {
+						// 在单元与页面关系表中加记录
+						insertPageIntoDevportal(formId, bizUnitid, bizAppid);
+
+						for (AbstractDesignMeta dmeta : designDatas) {
+							// 表单和实体元数据关联业务应用
+							if (dmeta instanceof DesignFormMeta || dmeta instanceof DesignEntityMeta) {
+								((DesignMeta) dmeta).setBizappId(bizAppid);
+							}
+						}
+					}
+				}
+				// Each meta receives the current upgrade strategy before its
+				// deployMetadata runs. Every meta's old rows are deleted before the
+				// first save starts.
+				for (AbstractDesignMeta dmeta : designDatas) {
+					// 设置当前的升级类型
+					dmeta.setUpgradeStrategy(this.upgradeStrategy);
+					dmeta.deployMetadata();
+					// 先删除原有的设计元数据，再统一保存
+					deleteDesignMeta(dmeta);
+				}
+
+				for (AbstractDesignMeta dmeta : designDatas) {
+					saveDesignMeta(dmeta);
+				}
+				// 保存多语言资源
+				if (this.getUpgradeStrategy() instanceof PreUpgradeStrategy) {
+					this.saveLangResource(designDatas);
+				}
+			} catch (Throwable e) {
+				h.markRollback();
+				// KDException and OrmException are rethrown unchanged; anything else
+				// is wrapped with the SQL error code and the deploy name.
+				if (e instanceof KDException) {
+					throw (KDException) e;
+				} else if (e instanceof OrmException) {
+					throw (OrmException) e;
+				} else {
+					throw new KDException(e, BosErrorCode.sQL,
+							String.format(ERROR_STR_SQL, e.getMessage(), this.getDeployName()));
+				}
+			}
+		}
 	}
 
 	/**
